The lazy holder has no protection against being used from inside its own build. If a build, directly or through other code, asks the same holder for its value, the holder sees nothing set yet and starts building again. This recurses until the stack overflows, and an Action's side effect can be re-entered before it finishes. A reset or set issued from inside the build is silently overwritten when the outer build completes.

Any such re-entrant request should fail at once with a clear error. A build that throws should leave the holder exactly as it was and still usable.

The holder keeps two fields, `ready` and `value`. `get()` and `get(U)` call `set()` or `set(U)` only when `isSet()` is false. `set()` assigns `value = build()` and then sets `ready = true`. `ready` therefore becomes true only after `build()` has returned. For the whole time a first build is running, the holder still looks unset.

That window is the problem. Take a subclass whose `build()` reaches, perhaps through several other objects, back to `get()` on the same instance. The inner `get()` sees `isSet()` false and calls `set()`. That calls `build()` again, which calls `get()` again, and so on until a StackOverflowError. An `Action` behaves the same way. Its `build()` delegates to `build(null)`, which runs `doIt()`. If `doIt()` ends up calling `get()` on the same action, `doIt()` is re-entered before its first run has finished. That breaks the promise in the header that an Action runs its side effect once.

The same window affects mutation. Suppose a build calls `reset()` on its own holder. `reset()` clears `ready` and `value`, but the outer `set()` then assigns the build's result and sets `ready = true`. The reset is lost without any sign. A nested `set()` during a build fares no better: its result is overwritten by the outer assignment. A rebuild via `set()` on an already-set holder has a quieter variant. A nested `get()` during that rebuild sees `ready` still true and returns the old value, so the new value is computed partly from the stale one.

I want a re-entrant `get`, `set` or `reset` on the same instance to fail immediately with an IllegalStateException. That exception propagates out through the build, so the caller sees where the cycle is instead of a deep stack of identical frames.

The plan is a third private field, `building`. It is true only while `build()` or `build(U)` of this holder is running. `set()` and `set(U)` check the flag first, raise it, run the build inside a try, and clear it in a finally. The two `get` methods also check it first. Without that, `get` would only fail indirectly through `set` when nothing is set, and would quietly return the old value during a rebuild. `reset()` checks it as well. A small private `checkNotBuilding(String what)` holds the one test and message, so all five entry points fail with the same wording: the method name followed by "() called on a Lazy while it is being built".

The reads stay as they are. `getOrDefault`, `getOrNull` and `isSet` never build, and they simply report the current state. During a first build they report nothing set; during a rebuild they report the old value. That is consistent with their contract, and it means `toString()`, which goes through `getOrNull()`, stays safe to call from inside a build, for example in a log line. I will extend the comment in `toString` to say so, since that property now matters.

I considered two other ways. One is to mark the holder ready before calling the build, so a nested `get()` returns null. That turns a loud cycle into a silent wrong answer, and it breaks the rule that a null result is a legitimate built value. The other is to let `reset()` during a build cancel the outer result instead of failing. That needs a second flag or a generation counter, and it hides what is almost certainly a design mistake in the caller. Failing fast is simpler and keeps the class's behaviour easy to state.

The finally block matters for failure. If `build()` throws, whether on its own or because of the new re-entrancy check, the assignment to `value` never happens and `ready` is not touched. `building` is cleared, so the holder is left exactly as before the call and a later `get()` can try again. This is already true of `value` and `ready` today. What the finally adds is that the new flag cannot get stuck, which would otherwise make every later call fail.

Abstract2 needs one check. Its `build()` throws a NullPointerException on purpose when called without arguments. With the guard in `set()`, that exception still reaches the caller unchanged, and `building` is reset on the way out. So the existing comment there stays true and a later `get(arg1, arg2)` still works. Its `get(ARG1, ARG2)` and `set(ARG1, ARG2)` route through the guarded one-argument methods and need nothing of their own.

The callers in the program are probably unaffected. ChangeSourceEngine's answer cache builds from a DataProvider and the Action subclasses there and in ChangeSourceProcessor run a resync or duplicate check. Mapping's sorted-targets holder builds a map. None of them appears to ask its own holder for a value from within the build, though that is an inference and still has to be confirmed when the change is exercised. If one does during a first build, it currently overflows the stack, so that cannot be a working path that the new exception breaks.

The first example is a `Lazy<Integer, Void>` whose `build()` returns `get() + 1`. Today, `get()` finds `ready` false, calls `set()`, `build()` calls `get()`, and this repeats until a StackOverflowError; nothing is ever set. With the guard, the outer `get()` passes the check, `set()` raises `building`, and the inner `get()` throws IllegalStateException with "get() called on a Lazy while it is being built". The finally clears `building`, so `isSet()` is false and `getOrNull()` returns null afterwards.

The second example is a `Lazy<String, Void>` whose build calls `reset()` and returns "x". Today, `get()` returns "x" and `isSet()` is true, although a reset was requested in between. With the guard, `reset()` throws "reset() called on a Lazy while it is being built", `get()` propagates it, and the holder remains unset.

Tests should pin down several behaviours. A self-referencing build raises IllegalStateException, not StackOverflowError. The same holds for an Action whose `doIt` calls `get()` on itself, and its side effect must run exactly once before the failure. A re-entrant `set()`, `set(U)` and `reset()` each raise the matching message. After any such failure, `isSet()` is unchanged, and a later normal `get()` builds successfully. During a rebuild of a set holder, a nested `get()` now fails while `getOrNull()` still returns the old value. `toString()` from inside a build prints without throwing. A build that throws its own RuntimeException leaves `building` cleared.

Finally, the header comment needs one more sentence, saying that re-entrant requests fail and that a failed build leaves the holder as it was. That is now part of the class's contract and the reason the new field exists.

@@ -2,8 +2,10 @@
  * Holds a value that is built on first demand and then reused until reset. A separate ready flag
  * marks the value as built, so a build that returns null still counts and is not repeated. get and
  * get(U) build only when nothing is set yet; set always rebuilds; getOrDefault and getOrNull never
- * build. Action runs a side effect once, and Abstract2 packs two arguments into one Map.Entry for
- * the one-argument build.
+ * build. While a build runs, asking the same holder to get, set or reset fails at once with an
+ * IllegalStateException instead of recursing or running the build twice; a build that throws
+ * leaves the holder as it was. Action runs a side effect once, and Abstract2 packs two arguments
+ * into one Map.Entry for the one-argument build.
  */
 package com.torvevia.rebean.wi.app.changesource.helper;
 
@@ -13,6 +15,8 @@
 {
   private boolean ready = false;
   private T value = null;
+  // True only while build() or build(U) of this holder is running.
+  private boolean building = false;
 
   public Lazy()
   {
@@ -21,7 +25,7 @@
   @Override
   public String toString()
   {
-    // Uses getOrNull, so printing never triggers a build.
+    // Uses getOrNull, so printing never triggers a build and is safe even from inside build().
     return String.valueOf(getOrNull());
   }
 
@@ -41,6 +45,7 @@
 
   public final T get()
   {
+    checkNotBuilding("get");
     if (!isSet()) { set(); }
     return value;
   }
@@ -49,26 +54,46 @@
   {
     // Once set, the argument is ignored: a later call with a different u returns the value built
     // from the first one.
+    checkNotBuilding("get");
     if (!isSet()) { set(u); }
     return value;
   }
 
   public final T set()
   {
-    value = build();
-    ready = true;
+    checkNotBuilding("set");
+    building = true;
+    try
+    {
+      value = build();
+      ready = true;
+    }
+    finally
+    {
+      building = false;
+    }
     return value;
   }
 
   public final T set(U u)
   {
-    value = build(u);
-    ready = true;
+    checkNotBuilding("set");
+    building = true;
+    try
+    {
+      value = build(u);
+      ready = true;
+    }
+    finally
+    {
+      building = false;
+    }
     return value;
   }
 
   public final void reset()
   {
+    checkNotBuilding("reset");
     ready = false;
     value = null;
   }
@@ -76,6 +101,12 @@
   public final boolean isSet()
   {
     return ready;
+  }
+
+  private void checkNotBuilding(String what)
+  {
+    // A request from inside this holder's own build would recurse or be overwritten by it.
+    if (building) { throw new IllegalStateException(what + "() called on a Lazy while it is being built"); }
   }
 
   public static abstract class Action extends Lazy<Void, Void>
